The messages screen always opens on the first bank in the spinner, even when the launcher badge says new SMS arrived for a different bank. The user then has to hunt through the spinner to find the messages the badge is about. When the screen opens, it should show a bank that still has unseen messages. If every bank has been read, it should keep opening on the first bank.

Right now `onViewCreated` fills the spinner from `bankList` and sets the adapter. It then relies on the spinner's automatic selection of position 0 to trigger `onItemSelected` once. That call loads the first bank through `notifyDataSetChanged`. The per-bank unseen counts already exist in the `application_Badge_count` preferences under "bank_sms_count" followed by the bank id, and `notifyDataSetChanged` reads and clears them. Nothing uses those counts to decide which bank to open, so the badge and the initial view can disagree.

The fix is to pick the starting position before the listener is attached. I scan `bankList` in order, take the first bank whose stored count is above 0, and call `spinner.setSelection` with that index. Spinner position i matches `bankList` index i, so that index is the right one. The selection is applied on the first layout, and the listener then fires once for that position instead of 0. Everything downstream stays as it is: the logo, `bank_id` for the edit link, the placeholder texts, and the badge clearing in `notifyDataSetChanged`. I put the scan in a small private helper that returns -1 when nothing is unseen. That way the existing default path is untouched. I considered remembering the last bank the user picked instead, but that adds a new stored setting. It also still ignores the badge, which is the actual source of the mismatch. The unseen counts are data this screen already owns.

I only call `setSelection` when the helper finds a bank. With an empty `bankList`, or with no unseen messages, the spinner behaves exactly as before. The helper builds the key as "bank_sms_count" concatenated with `getId()`, the same concatenation `notifyDataSetChanged` uses with its long `bank_id`, so the keys match. The comment above the listener says the automatic run loads the first bank. I need to reword it, because it may now load the chosen bank instead.

Example: banks with ids 1, 2 and 5, with "bank_sms_count5" = 3, the others 0, and "sms_count" = 3. Today the screen opens on bank 1, and the badge keeps showing 3. With the new code, the helper returns position 2, so the screen opens on bank 5. Its list loads and its count is cleared: 3 − 3 leaves "sms_count" at 0, and the badge is updated. On the next visit no bank has unseen messages, the helper returns -1, and the screen opens on bank 1 as before. One case is worth noting: if a bank has a count but no stored messages, `notifyDataSetChanged` shows the alert and does not clear the count. That bank will keep being chosen until its count is reset elsewhere, which matches how the badge already treats it.

A test should cover three cases. With unseen counts on the second and third banks, the second is selected first. With all counts at 0, position 0 is selected. Opening the chosen bank resets its "bank_sms_count" entry to 0.

@@ -81,6 +81,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Open on a bank that still has unseen messages, so the SMS counted on the launcher
+        // badge is shown without searching through the spinner.
+        int unseen_position = findFirstUnseenBankPosition();
+        if (unseen_position >= 0) {
+            spinner.setSelection(unseen_position);
+        }
+
         // Clears the image source. The bank logo is applied as the background when a bank is
         // selected.
         imageView_bank_logo.setImageResource(0);
@@ -88,8 +95,8 @@
         txt_alert.setTypeface(new AppFont(getActivity()).getFontLight());
 
 
-        // Setting a non-empty adapter makes the spinner select position 0, so this runs once
-        // without user input and loads the first bank.
+        // Setting a non-empty adapter makes the spinner select position 0, or the unseen bank
+        // chosen above, so this runs once without user input and loads that bank.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String bank_image = bankList.get(position).getImage();
@@ -182,4 +189,18 @@
         }
 
     }
+
+    /**
+     * Returns the spinner position of the first bank whose unseen count is above 0, or -1 when
+     * every bank has been read. Positions follow bankList order.
+     */
+    private int findFirstUnseenBankPosition() {
+        for (int i = 0; i < bankList.size(); i++) {
+            int count = application_Badge_count.getInt("bank_sms_count" + bankList.get(i).getId(), 0);
+            if (count > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
